With a saved token, the splash opens the next screen only when the activation check's answer arrives. If no answer comes, the user stays on the splash image indefinitely, with nothing to tap. After about 15 seconds on screen without an answer, the splash should open the login screen, as it already does for a failed check. Time spent in the background should not count, and coming back should start a fresh wait. Only the first outcome may open a screen, so late or repeated answers are ignored. Answers should be handled on the main thread. Activated, non-activated and failed answers must lead where they do today.

With a saved token, `initData` only calls `userViewModel.checkStuActivateState()`, and its own comment says that nothing navigates there. The next screen is chosen solely in `onEventActivateStateChange`. That handler covers every answer it can receive: `success` with `TYPE_ACTIVATED` opens `MainActivity`, `success` with another status opens `UserActivationActivity`, and a failure opens `UserLoginActivity`. The doc comment concludes that the user is never left on the splash, but this holds only if an `EventActivateState` arrives at all.

An answer can fail to arrive in several ways. The request may hang, an exception path behind `checkStuActivateState` may post nothing, or the event may be posted while the activity is not registered on the bus. I still have to check which of these the view model and the `BindEventBus` handling really allow. The splash shouldn't depend on it in any case, because it is the screen that gets stuck. The missing piece is an upper bound on the wait.

When the time runs out, the login screen is the right destination. The splash knows nothing about the activation state at that moment, which is the same position as a failed check, and the handler already sends a failed check to `UserLoginActivity`. Opening `MainActivity` would treat a missing answer as an activated one, and opening `UserActivationActivity` would claim a status that nobody has reported. The comparison with `ActivateType.TYPE_ACTIVATED` therefore stays exactly as it is, and the timeout only reuses the existing failure route.

For the timer I use a main-thread `Handler` with one `Runnable` kept in a property, so that the same object can be posted and removed. A coroutine would also work, but nothing in these lines uses coroutines, and the platform class is enough for one delayed call. The limit is 15 seconds. It should be long enough for an ordinary network timeout to report its own failure first in most cases, although the client's actual limits are probably configured elsewhere and are worth comparing.

The timer belongs in `onStart` and `onStop` rather than in `initData`. If it started in `initData` and ran regardless, a user who pressed Home after 3 seconds would have the login screen started from the background 12 seconds later. Recent Android versions may block such a start, and `finish()` would still close the splash. With the pair of lifecycle callbacks, the pending `Runnable` is removed when the splash leaves the screen, and a full 15 seconds begins when it returns. `onStop` also prevents the handler from holding a destroyed activity, so no separate cleanup in `onDestroy` is needed.

A timeout introduces a second source of navigation, so the two must not both win. `finish()` does not destroy the activity immediately, and an event could still reach the handler between the timeout and the end of the activity. The present handler has no guard against that: two events in quick succession each call `startActivity`. I route everything through `openAndFinish`, which returns if `hasRouted` is already set. Otherwise it sets the flag, cancels the timer, opens the target and finishes. The login route for a missing token goes through it too, so `onStart` needs to look at only one flag.

The flag is safe only if a single thread reads and writes it. A bare `@Subscribe` delivers on whatever thread posts the event, so an answer posted from a worker thread could race with the timeout on the main thread. Declaring `ThreadMode.MAIN` removes that race without any locking. An event posted from the main thread is still handled directly, while one posted from another thread is now handled slightly later, on the main thread. That is also the natural place for starting activities.

Take a saved token and a check that never answers. Under the present lines `initData` starts the check, no event arrives, and the splash is still there after a minute or an hour. Under the new lines `onStart` sees `hasRouted` as false and posts the timeout. After 15 seconds `UserLoginActivity` opens and the splash finishes. If a successful answer with `TYPE_ACTIVATED` arrives at 16 seconds, before the activity is destroyed, `openAndFinish` returns at once and `MainActivity` does not appear on top of the login screen.

Now take the same token and an answer after 2 seconds with `success` true and `TYPE_ACTIVATED`. Today `MainActivity` opens and the splash finishes. With the new lines the same happens, and the pending timeout is removed first, so nothing fires 13 seconds later. With an empty token, the login screen opens from `initData` in both cases. If `initData` runs during creation, as its `savedInstanceState` parameter suggests, the flag is set before `onStart` could ever post the timeout.

Three comments need to follow the behaviour. The file header should mention the timeout and the rule that only the first route is taken. The comment in `initData` says that the next screen is chosen only when the event arrives, which stops being true. The handler's doc comment should say that events arriving after the splash has moved on have no effect. Existing tests launch `SplashActivity` by its class alone, and nothing about that has to change.

Tests should pin down the silent case first: with a token and no event, nothing opens just before 15 seconds, and the login screen opens once the limit is reached. A second test should stop the activity at 10 seconds, let more than 5 seconds pass, and verify that nothing opens until a full wait after the restart. A third should post two events, or an event after the timeout, and expect exactly one started activity. The three existing answers deserve a check each, so that their destinations stay fixed.

@@ -3,14 +3,17 @@
  * based on stored login and activation state. When initData finds no saved token it opens the
  * login screen at once. Otherwise it asks UserViewModel to check activation, and the answer comes
  * back as an EventActivateState delivered to the @Subscribe handler. That handler picks the main,
- * activation or login screen. Every route finishes this activity, so the splash never stays on the
- * back stack.
+ * activation or login screen. If no answer comes while the splash has been on screen for
+ * ACTIVATION_TIMEOUT_MS, the login screen opens instead. Only the first route is taken, and it
+ * finishes this activity, so the splash never stays on the back stack.
  */
 package com.dormelor.app.study.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import coil.load
 import com.dormelor.app.study.MainActivity
@@ -26,12 +29,22 @@
 import com.dormelor.app.study.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+// How long the splash stays on screen waiting for the activation answer before it gives up.
+private const val ACTIVATION_TIMEOUT_MS = 15_000L
 
 @BindEventBus
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     private val userViewModel by viewModels<UserViewModel>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onActivationTimeout = Runnable { openAndFinish(UserLoginActivity::class.java) }
+
+    // True once a next screen has been opened; no other route is taken after that.
+    private var hasRouted = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -52,13 +65,42 @@
         // Both a missing token and an empty one count as logged out, so neither triggers a server
         // check.
         if (token.isNullOrEmpty()) {
-            startActivity(Intent(this, UserLoginActivity::class.java))
-            finish()
+            openAndFinish(UserLoginActivity::class.java)
         } else {
-            // Nothing navigates here; the next screen is chosen only when
-            // onEventActivateStateChange receives the check's result.
+            // Nothing navigates here; the next screen is chosen when onEventActivateStateChange
+            // receives the check's result, or when the wait started in onStart runs out.
             userViewModel.checkStuActivateState()
         }
+    }
+
+    /**
+     * The wait for the activation answer is timed only while the splash is on screen, so the
+     * timeout never opens a screen from the background. Coming back starts a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasRouted) {
+            timeoutHandler.postDelayed(onActivationTimeout, ACTIVATION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(onActivationTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Opens the target screen and closes the splash. Only the first call has an effect, so a late
+     * or repeated answer cannot open a second screen. Must be called on the main thread.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        timeoutHandler.removeCallbacks(onActivationTimeout)
+        startActivity(Intent(this, target))
+        finish()
     }
 
     // 响应屏幕方向变换
@@ -78,23 +120,21 @@
     /**
      * A null event is ignored. On success, status TYPE_ACTIVATED leads to MainActivity and any
      * other status leads to UserActivationActivity. A failed check falls back to the login screen,
-     * so the user is never left on the splash.
+     * so the user is never left on the splash. An event that arrives after the splash has already
+     * opened another screen has no effect.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventActivateStateChange(event: EventActivateState?) {
         event?.apply {
             if (success) {
                 if(status == ActivateType.TYPE_ACTIVATED){
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    this@SplashActivity.finish()
+                    openAndFinish(MainActivity::class.java)
                 }else{
-                    startActivity(Intent(this@SplashActivity, UserActivationActivity::class.java))
-                    this@SplashActivity.finish()
+                    openAndFinish(UserActivationActivity::class.java)
                 }
 
             }else{
-                startActivity(Intent(this@SplashActivity, UserLoginActivity::class.java))
-                finish()
+                openAndFinish(UserLoginActivity::class.java)
             }
         }
     }
